The profile screen trusts that a usable profile is always there. Tapping the name or head-image row before the first reply arrives, or after it failed, reads data from an entity that probably holds none, which can crash the screen. A reply without data crashes it as well. A gender other than 0 or 1 leaves the previous or layout label on screen and hands that stale label to the gender editor. The rows should open their editors only once a profile is loaded. An unknown gender should show as unset, never as an old value.

Today the stored entity starts as `new PersonalDateEntity()`, and the comment calls it an empty entity. `onClick` calls `PersonalDateEntity.getData().getUsername()` for the name row and `getData().getHeadimg()` for the head-image row, with no check that a reply has arrived. `onResume` shows the progress dialog and starts the request, but the rows stay clickable the whole time. `cancleProgress()` also runs on failure replies, so after a failed load the screen looks idle while the entity is still empty. An empty entity probably has a null `getData()`, so either tap throws a NullPointerException. The sex row does not touch `getData()`. Before the first reply it opens the gender editor with a null `sex` extra.

The reply path has the same assumption. For `errorCode` 0 and action 3000 it casts `obj` straight into the field and then calls `getData()` five times. A successful reply whose object or data is null crashes the screen. Worse, it first overwrites the field, so even if the view code survived, the rows would afterwards act on an entity without data.

The gender handling is the third part of the same weakness. Only 0 and 1 are mapped. For any other value the text view keeps whatever it showed before, and `sex = TextView_sex.getText().toString()` copies that old text. Suppose the first load has gender 0: the view shows 男 and `sex` is "男". If a later reload reports gender 2, the view still shows 男 and `sex` is still "男". The gender editor then receives a label that no longer matches the profile. On a first load with gender 2, the label is whatever the layout puts in that view. That is not profile data.

All three problems come from the screen treating "what is on screen" and "what was loaded" as the same thing without checking. The fix is to decide in one place whether usable profile data exists. The rows and the reply handler should follow that decision.

For the rows, I add a small private check, `hasProfileData()`. It is true when the stored entity and its data are non-null. `onClick` asks it first. If no data is loaded, it shows a short toast with the existing `R.string.loading` text and returns without starting any editor. This covers all three rows the same way, including the sex row. I think that is right: passing null into the gender editor before anything loaded is the same situation as the other two rows, only without a crash. This is a visible change. A tap on the sex row before the first successful reply now gives the hint instead of opening the editor. `Toast` needs an import from `android.widget`, the package the file already uses for its views. The back button has its own listener, so it keeps working during loading.

I considered disabling the three rows until the reply arrives and enabling them in `onReceiverNotify`. That spreads the state across three views and the reply path. It also leaves a window after a failed reply where the rows are disabled with no explanation. A check at tap time against the stored data is simpler. It also stays correct in the case that matters most. After one successful load, a later failed reload keeps the old entity, so the rows keep working with the values still on screen.

That rule also drives the reply handler. The reply is cast into a local `reply` first. If it or its data is null, the handler logs the fact and breaks out of the switch. The stored entity and the views stay as they are. Only a reply with data replaces the field. The progress dialog is still closed before the check, so an empty reply also ends the loading state, as failures already do.

The view filling moves into `showProfile()`. This keeps the reply handler short and puts the gender mapping next to the code that sets `sex`. The name and the head image are filled exactly as before. The head image still goes through the shared `ImageLoader` instance with the URL from the stored data. The logging calls stay in the handler with their texts unchanged.

In `showProfile()` each branch sets both the label and `sex`. Gender 0 shows 男 and copies it, and gender 1 shows 女 and copies it, so those two cases behave exactly as today. Any other value shows 未设置 and sets `sex` to null. With that, the text view can no longer keep a label from an earlier reply or from the layout. Redoing the earlier example: first load gender 0 gives 男 and "男". A reload with gender 2 now gives 未设置 on screen and a null `sex`. A first load with gender 2 gives 未设置 and null as well, whatever the layout held.

I chose null rather than the string 未设置 for the extra. The gender editor is probably written to expect one of the two real labels. It also already received null when the sex row was tapped before any load, so null is the value it has most likely met as "no current gender". Handing it a third label it may not recognise seems riskier. The comment next to `intent3` says the editor receives the displayed label. It needs a clause saying that an unknown gender gives null.

Several comments become false and need rewriting. The header says the reply always replaces the stored entity, and it says nothing about the rows waiting for data. The field comment says the entity is replaced by each successful reply. The comment on `sex` says it holds the label copied after each successful reply. The inline gender comment in the handler describes the old fall-through, so it moves, rewritten, into `showProfile()`.

Nothing outside the screen changes. Other screens open it with a plain intent and pass no extras. The request in `onResume`, action 3000, the observer registration and the extras' keys "name", "urls" and "sex" all stay as they are. No response format is touched. The field keeps its odd name, because the rest of the file refers to it that way.

A test should pin down four things. First, a tap on each row before any reply starts no activity and shows the loading hint. Second, a reply with null data leaves the earlier name, gender label and `sex` untouched. Third, gender 0 and 1 still give 男 and 女, with `sex` equal to the label. Fourth, gender 2 after an earlier gender 0 shows 未设置 and starts the gender editor with a null "sex" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile: name, gender and head image, loaded through PersonalDateLogic with
- * action 3000 every time the screen resumes. The reply arrives in onReceiverNotify, which replaces
- * the stored entity and fills the views. The three rows then open the name, head-image and gender
- * editors, passing the current values as extras. Since the request is sent on every onResume,
- * coming back from an editor reloads the shown data.
+ * action 3000 every time the screen resumes. The reply arrives in onReceiverNotify; a reply that
+ * carries profile data replaces the stored entity and fills the views, one without data keeps the
+ * last loaded profile. Once a profile is loaded, the three rows open the name, head-image and
+ * gender editors, passing the current values as extras; before that they only show the loading
+ * hint. Since the request is sent on every onResume, coming back from an editor reloads the shown
+ * data.
  */
 package com.dornenex.guangjiegou_b.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornenex.guangjiegou_b.R;
 import com.dornenex.guangjiegou_b.listener.ObserverManager;
@@ -26,10 +29,18 @@
 public class PersonDataActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = PersonDataActivity.class.getSimpleName();
     /**
-     * Starts as an empty entity and is replaced by each successful reply. The name and head-image
-     * extras read from whatever it holds at the time of the tap.
+     * Starts as an empty entity and is replaced only by a successful reply that carries profile
+     * data. The name and head-image extras read from whatever it holds at the time of the tap.
      */
     private PersonalDateEntity PersonalDateEntity = new PersonalDateEntity();
+
+    /**
+     * Whether a reply with profile data has been stored. The three rows open their editors only
+     * then, because their extras come from that data.
+     */
+    private boolean hasProfileData() {
+        return PersonalDateEntity != null && PersonalDateEntity.getData() != null;
+    }
 
     @Override
     protected void initLayout() {
@@ -81,6 +92,12 @@
 
     @Override
     public void onClick(View v) {
+        // Before the first successful reply there are no current values to hand over; the
+        // request sent in onResume is still running or has failed, so only a hint is shown.
+        if (!hasProfileData()) {
+            Toast.makeText(this, getResources().getString(R.string.loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rela_change_name://修改用户名
                 Intent intent1 = new Intent(PersonDataActivity.this, ChangeNameActivity.class);
@@ -95,7 +112,8 @@
                 break;
             case R.id.rela_change_sex://修改姓别
                 Intent intent3 = new Intent(PersonDataActivity.this, ChangSexActivity.class);
-                // The editor receives the displayed label, not the numeric gender code.
+                // The editor receives the displayed label, not the numeric gender code; for a
+                // gender other than 0 or 1 it receives null instead of 未设置.
                 intent3.putExtra("sex", sex);
                 AppLog.log("Intent3", "要穿的值为" + sex);
                 startActivity(intent3);
@@ -104,10 +122,32 @@
     }
 
     /**
-     * Holds the gender label copied from TextView_sex after each successful reply; it stays null
-     * until then.
+     * Holds the gender label shown for the last loaded profile; it is null until then and while
+     * the loaded gender is neither 0 nor 1.
      */
     private String sex;
+
+    /**
+     * Fills the views from the stored entity, which must hold data. Gender 0 shows 男 and 1 shows
+     * 女, and that label is copied into sex. Any other value shows 未设置 and sets sex to null, so
+     * neither the screen nor the gender editor keeps a label from an earlier reply or the layout.
+     */
+    private void showProfile() {
+        TextView_name.setText(PersonalDateEntity.getData().getUsername());
+        if (PersonalDateEntity.getData().getGender() == 0) {
+            TextView_sex.setText("男");
+            sex = TextView_sex.getText().toString();
+        } else if (PersonalDateEntity.getData().getGender() == 1) {
+            TextView_sex.setText("女");
+            sex = TextView_sex.getText().toString();
+        } else {
+            TextView_sex.setText("未设置");
+            sex = null;
+        }
+        // The head image is loaded by URL from the reply into the image view through the shared
+        // ImageLoader instance.
+        ImageLoader.getInstance().displayImage(PersonalDateEntity.getData().getHeadimg(), ImageView);
+    }
 
     @Override
     protected void onResume() {
@@ -128,21 +168,17 @@
         switch (errorCode) {
             case 0:
                 if (action == 3000) {
-                    PersonalDateEntity = (PersonalDateEntity) obj;
+                    PersonalDateEntity reply = (PersonalDateEntity) obj;
+                    // A reply without profile data keeps the last loaded entity and the views as
+                    // they are, so the rows keep working with the values that are on screen.
+                    if (reply == null || reply.getData() == null) {
+                        AppLog.log(TAG, "个人资料的数据为空");
+                        break;
+                    }
+                    PersonalDateEntity = reply;
 
                     AppLog.log(TAG, "个人资料的数据为" + PersonalDateEntity);
-                    TextView_name.setText(PersonalDateEntity.getData().getUsername());
-                    // Gender 0 shows 男 and 1 shows 女. Any other value leaves the text view as it
-                    // was, and that text is still copied into sex.
-                    if (PersonalDateEntity.getData().getGender() == 0) {
-                        TextView_sex.setText("男");
-                    } else if (PersonalDateEntity.getData().getGender() == 1) {
-                        TextView_sex.setText("女");
-                    }
-                    sex = TextView_sex.getText().toString();
-                    // The head image is loaded by URL from the reply into the image view through
-                    // the shared ImageLoader instance.
-                    ImageLoader.getInstance().displayImage(PersonalDateEntity.getData().getHeadimg(), ImageView);
+                    showProfile();
                     AppLog.log("TAG", "" + PersonalDateEntity.getData().getHeadimg());
 
                 }
